The GPPC price row keeps its unit price and effective date only as fixed-width text. Every caller that wants to compare prices or ask whether a price applies on a given day has to parse that text itself, and may do it differently or carelessly. The entity should offer a typed reading and writing of these two values: a decimal amount for the price and a calendar date for the effective date. Malformed stored text should be reported, never silently turned into something, and values that cannot fit the columns should be refused. The entity should also answer whether the price is in effect on a given day. The stored text and the mapped columns stay exactly as they are.

Today the entity is a plain bean over MDD_M25GPRR_GPPC_PRICES. MDD_4010_GPPC_UNIT_PRICE is a String of length 13 and MDD_4023_GPPC_EFFECTIVE_DATE is a String of length 8. The field comments say so outright: the unit price gets "no numeric conversion or rounding" and the effective date is never parsed or "checked against a calendar". That is a sound way to store a fixed-width level 25 record, but it leaves the meaning of the two most useful values to each caller. Pricing logic needs a number, and "which price applies now" needs a date. Neither is available without repeating string handling outside the class.

The fix belongs in this class because the class is the one place that knows both the column widths and the storage form. I add a pair of typed accessors for each value: getGppcUnitPriceAmount and setGppcUnitPriceAmount over BigDecimal, and getGppcEffectiveDateValue and setGppcEffectiveDateValue over Date. I also add isEffectiveOn(Date) for the common question. The existing String getters and setters stay untouched. The JPA mapping, the constructors and the set held by MddControlSummary see no difference, and anything that writes raw text keeps doing so.

One detail matters more than anything else here. The mapping annotations sit on the getters, so the provider uses property access. To a JPA provider, a new public getter paired with a setter looks like another persistent property. Left unannotated, getGppcUnitPriceAmount would be mapped to a column that does not exist. Both new getters therefore carry @Transient, and that needs a new javax.persistence import. isEffectiveOn takes an argument, so it is not a bean property and needs no annotation.

I could change the field types instead, making the price a BigDecimal and the date a Date with @Temporal, the way the audit dates are mapped. But that would change the mapped column types of a table whose stored form other systems probably rely on. It would also break every caller of getMdd4010GppcUnitPrice and getMdd4023GppcEffectiveDate. Converting views on top of the text keep the stored format and the public names as they are.

For the price I read the text literally. It is trimmed and handed to new BigDecimal, so "12.50" gives 12.50 with scale 2, and "0001250" gives 1250. No decimal places are implied. Whether the feed ever uses implied decimals still has to be checked against real data. Taking the digits at face value is the only reading these lines support, and the Javadoc states it so nobody guesses. Null or blank text gives null, meaning no price is stored. Text that BigDecimal rejects, such as "12,50" or "N/A", raises an IllegalStateException that names the column and quotes the raw value. A silent null would make a corrupt row indistinguishable from an empty one, and that is exactly the kind of thing pricing code must not miss.

Writing the price uses toPlainString, so an amount built as 1E+3 is stored as "1000" and not in exponent form, which a fixed-width reader would probably not expect. The scale is kept as given: 12.50 stays "12.50" and is not rounded. If the plain text is longer than 13 characters, the setter throws an IllegalArgumentException. For example, 12345678901.234 is 15 characters and is refused. The raw setter still accepts any length, as the comment on the pack code getter describes for all the plain setters. A null amount clears the column.

For the effective date I fix the layout as yyyyMMdd: four-digit year, then month, then day. Eight characters are exactly what the column allows, and that order is probably what the record carries. I put the pattern and the two widths in private static final constants so the rule sits in one place. Static fields are invisible to JPA, and with property access they would be ignored anyway.

Parsing the date needs more care than a bare SimpleDateFormat.parse. DateFormat.parse(String) does not insist on consuming the whole text. With abutting numeric fields, a seven-character value like "2024031" would still parse, with the day taken from a single digit. So I first require exactly eight ASCII digits after trimming. Then I parse with leniency switched off and a ParsePosition, and accept the result only if the position reached the end. Non-lenient parsing makes "20240230" fail, where lenient parsing would quietly roll it to 1 March. Every failure raises an IllegalStateException that names MDD_4023_GPPC_EFFECTIVE_DATE and quotes the text. Blank or null gives null. SimpleDateFormat is not thread-safe, so each call builds its own instance and nothing is shared between entity instances.

Time zones follow the JVM default. "20240301" becomes midnight at the start of 1 March 2024 in the default zone, and formatting a Date produces the calendar day in that same zone. Reading and writing on the same server therefore agree. Callers comparing across zones should know this, and the Javadoc says it. The date setter refuses a Date whose formatted form is not exactly eight characters, which covers years past 9999. It also stores text, not the Date instance, so unlike the audit setters it keeps no reference to the caller's mutable object.

isEffectiveOn(day) returns false when no effective date is stored, and otherwise returns true when the effective date is not after the given instant. Because the stored date is midnight, any time on the effective day counts. With "20240301" stored, a day of 29 February 2024 at noon gives false. The first of March at 00:00 or at 10:00 gives true, and so does any later day. A malformed stored date propagates the IllegalStateException and is not treated as "not effective", for the same reason as with the price. The argument must not be null, and the Javadoc says so.

Some comments become false and have to be mended. The two field comments claim that nothing converts or parses these values, so they now describe the typed views. The file's header comment and the class Javadoc get a sentence saying the two values can also be handled as typed, unmapped views. The comment about lengths on the pack code getter stays true, because the raw setters remain unchecked.

A test should pin down several things. Blank and null text map to null in both directions. "12.50" reads with scale 2, and "0001250" reads as 1250. A non-numeric price throws IllegalStateException. A 14-character plain amount is refused by the setter, while a 13-character one is stored unchanged. "20240301" round-trips through the date getter and setter. "20240230", "2024031" and "2024-3-1" all throw. isEffectiveOn gives false the day before and true at any time on the effective day and after. An entity save with the typed setters used should write only the two existing text columns, which shows the @Transient markings work.

Beyond the imports, the constants and the comments, nothing else moves. The control summary association, the key handling and the audit columns are untouched. The existing String accessors return exactly what they return now.

@@ -4,11 +4,16 @@
  * and setters rather than the fields. Each row must point to one MddControlSummary through a
  * non-null foreign key. Its own key is assigned by the caller, since no generator is declared. The
  * pack code, price code, unit price, effective date, transaction and reserve values are kept as
- * fixed-width text or single characters, next to four audit columns.
+ * fixed-width text or single characters, next to four audit columns. The unit price and effective
+ * date can also be read and written as a BigDecimal and a Date through transient accessors that
+ * convert to and from the stored text; those conversions are not mapped to any column.
  */
 package gov.va.med.domain.erepos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,11 +25,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Mdd M25gprr Gppc Prices
  * <p>
  * Generic Pack Code and Price (Level 25 Record).
+ * <p>
+ * Besides the raw text columns, the unit price and effective date are offered as typed values,
+ * and {@link #isEffectiveOn(Date)} tells whether the price applies on a given day.
  * 
  */
 @Entity(name = "eMddM25gprrGppcPrices")
@@ -41,13 +50,15 @@
     private String mdd4001GenericPackCode;
     private Character mdd4009GppcPriceCode;
     /**
-     * The unit price is kept as text of up to 13 characters; this class does no numeric conversion
-     * or rounding.
+     * The unit price is kept as text of up to 13 characters. getGppcUnitPriceAmount reads it
+     * literally as a decimal number, with no implied decimal places and no rounding, and
+     * setGppcUnitPriceAmount writes the plain form of an amount back.
      */
     private String mdd4010GppcUnitPrice;
     /**
-     * The effective date is plain text of up to 8 characters, not a Date, so nothing here parses
-     * it or checks it against a calendar.
+     * The effective date is plain text of up to 8 characters, not a Date. Text set directly is not
+     * checked; getGppcEffectiveDateValue reads it as year, month and day (yyyyMMdd) against the
+     * calendar, and setGppcEffectiveDateValue writes a Date back in that form.
      */
     private String mdd4023GppcEffectiveDate;
     private Character mdd4031Transaction;
@@ -60,6 +71,13 @@
     private Date dateCreated;
     private String modifiedBy;
     private Date dateModified;
+
+    /**
+     * Layout of the stored effective date text: four-digit year, two-digit month, two-digit day.
+     */
+    private static final String GPPC_EFFECTIVE_DATE_PATTERN = "yyyyMMdd";
+    private static final int GPPC_EFFECTIVE_DATE_LENGTH = 8;
+    private static final int GPPC_UNIT_PRICE_LENGTH = 13;
 
 
     // Constructors
@@ -167,6 +185,31 @@
     {
         this.mdd4010GppcUnitPrice = mdd4010GppcUnitPrice;
     }
+
+    /**
+     * Reads the stored unit price text as a decimal amount. The text is trimmed and taken
+     * literally, so "12.50" gives 12.50 and "0001250" gives 1250; no decimal places are implied.
+     * Returns null when no price is stored or the text is blank. Not mapped to a column.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    @Transient
+    public BigDecimal getGppcUnitPriceAmount()
+    {
+        return parseUnitPrice(this.mdd4010GppcUnitPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, keeping its scale as given.
+     * A null amount clears the unit price.
+     *
+     * @throws IllegalArgumentException if the plain text is longer than the 13 characters the
+     *         column holds
+     */
+    public void setGppcUnitPriceAmount(BigDecimal amount)
+    {
+        this.mdd4010GppcUnitPrice = formatUnitPrice(amount);
+    }
     
     @Column(name="MDD_4023_GPPC_EFFECTIVE_DATE", length=8)
     public String getMdd4023GppcEffectiveDate()
@@ -177,6 +220,46 @@
     public void setMdd4023GppcEffectiveDate(String mdd4023GppcEffectiveDate)
     {
         this.mdd4023GppcEffectiveDate = mdd4023GppcEffectiveDate;
+    }
+
+    /**
+     * Reads the stored effective date text (yyyyMMdd) as midnight of that day in the default time
+     * zone. Returns null when no date is stored or the text is blank. Not mapped to a column.
+     *
+     * @throws IllegalStateException if the stored text is not exactly eight digits forming a real
+     *         calendar date
+     */
+    @Transient
+    public Date getGppcEffectiveDateValue()
+    {
+        return parseEffectiveDate(this.mdd4023GppcEffectiveDate);
+    }
+
+    /**
+     * Stores the calendar day of the given Date, in the default time zone, as yyyyMMdd text. The
+     * Date instance itself is not kept. A null date clears the effective date.
+     *
+     * @throws IllegalArgumentException if the day does not format to exactly eight characters
+     */
+    public void setGppcEffectiveDateValue(Date effectiveDate)
+    {
+        this.mdd4023GppcEffectiveDate = formatEffectiveDate(effectiveDate);
+    }
+
+    /**
+     * Tells whether this price is in effect at the given instant, which must not be null: true
+     * when an effective date is stored and falls on or before that day, false when none is stored.
+     *
+     * @throws IllegalStateException if the stored effective date text is malformed
+     */
+    public boolean isEffectiveOn(Date day)
+    {
+        Date effectiveDate = getGppcEffectiveDateValue();
+        if (effectiveDate == null)
+        {
+            return false;
+        }
+        return !effectiveDate.after(day);
     }
     
     @Column(name="MDD_4031_TRANSACTION", length=1)
@@ -251,4 +334,80 @@
         this.dateModified = dateModified;
     }
 
+    private static BigDecimal parseUnitPrice(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("MDD_4010_GPPC_UNIT_PRICE is not a decimal number: '" + text + "'", e);
+        }
+    }
+
+    private static String formatUnitPrice(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (text.length() > GPPC_UNIT_PRICE_LENGTH)
+        {
+            throw new IllegalArgumentException("Unit price " + text + " is longer than " + GPPC_UNIT_PRICE_LENGTH + " characters");
+        }
+        return text;
+    }
+
+    private static Date parseEffectiveDate(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean digitsOnly = trimmed.length() == GPPC_EFFECTIVE_DATE_LENGTH;
+        for (int i = 0; digitsOnly && i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        Date date = null;
+        if (digitsOnly)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(GPPC_EFFECTIVE_DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(trimmed, position);
+            if (position.getIndex() != trimmed.length())
+            {
+                date = null;
+            }
+        }
+        if (date == null)
+        {
+            throw new IllegalStateException("MDD_4023_GPPC_EFFECTIVE_DATE is not a " + GPPC_EFFECTIVE_DATE_PATTERN + " date: '" + text + "'");
+        }
+        return date;
+    }
+
+    private static String formatEffectiveDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String text = new SimpleDateFormat(GPPC_EFFECTIVE_DATE_PATTERN).format(date);
+        if (text.length() != GPPC_EFFECTIVE_DATE_LENGTH)
+        {
+            throw new IllegalArgumentException("Effective date " + text + " is not " + GPPC_EFFECTIVE_DATE_LENGTH + " characters long");
+        }
+        return text;
+    }
+
 }
